Each time a login response is handled, the parsed result is interpreted again through repeated case-insensitive string comparisons on its raw text values. These include whether authentication is "true" or "false", whether the message is "no_terms_of_use", and whether the beta and alpha flags are "yes". The result object should work these answers out once, when it is built, and offer them as ready yes/no answers. The handler can then branch on them cheaply. The existing string getters, the XML mapping and the strict reading must stay exactly as they are.

The class is a Simple XML root read through its annotated constructor. The constructor stores the raw text of `authenticated`, `authenticated_message` and the optional flags in private fields, and the annotated getters hand those strings back. The class itself never interprets anything. The login handler does all of that by calling `getAuthenticated().equalsIgnoreCase("false")`, then `getAuthenticatedMessage().equalsIgnoreCase("no_terms_of_use")`, then `getAuthenticated().equalsIgnoreCase("true")`, and `equalsIgnoreCase("yes")` on the beta and alpha getters. Every check repeats a case-folding comparison on the same immutable strings.

The values never change after construction. The natural moment to decide what they mean is therefore the constructor, which already sees every value. I plan to keep private boolean fields for authenticated-true, authenticated-false, the no-terms-of-use message, beta and alpha. The constructor fills them right after the existing assignments, and plain boolean accessors return them. Each check then becomes a field read, and each comparison runs exactly once per parsed response.

I considered two other ways the code seems to suggest, and rejected both. One is turning the getters into boolean-returning methods. That would break the `@Element` getter pairing Simple relies on, and it would break the handler, which still needs the raw strings for logging and for saving the token and email. The other is switching from constructor injection to field injection to trim reflection. That touches the strict-reading contract described in the class comment, and it is not where the repeated work lives. The getters, their annotations and the constructor signature therefore stay untouched. The new accessors carry no annotation, so Simple ignores them during reading.

The comparison lives in one small static helper, `matches`. It treats a null value as "no match" and otherwise uses `equalsIgnoreCase`, so the semantics equal what the handler does today. The null case matters because beta, alpha and the other optional elements are `required = false` and stay null when absent. Today, calling `getAuthenticatedBeta().equalsIgnoreCase("yes")` on such a response would throw. `isBeta()` simply answers false. The old getters still return null in that case, exactly as before.

I keep "true" and "false" as two separate flags rather than one. The server's text could in principle be neither. The handler checks both conditions independently, so collapsing them into a single boolean would change which branch runs for an unexpected value. With two flags, a value like "maybe" yields false for both, just as both string comparisons yield false today.

Take a response with `authenticated` = "TRUE", `authenticated_message` = "ok" and `authenticated_beta` = "Yes", with no alpha element. Today `getAuthenticated().equalsIgnoreCase("true")` is true and `getAuthenticatedBeta().equalsIgnoreCase("yes")` is true, each folded on every call, while the alpha comparison would hit a null. After the change, `isAuthenticatedTrue()` is true, `isAuthenticatedFalse()` is false, `isBeta()` is true and `isAlpha()` is false, all fixed at construction. Now take `authenticated` = "false" with message "No_Terms_Of_Use". `isAuthenticatedFalse()` and `isNoTermsOfUse()` are both true, matching the case-insensitive checks the handler makes now.

`authenticated_divepro` is left alone on purpose. The handler reads it as a string, and nothing shows which value would mean "yes" for it. Inventing a rule there would be a guess. The class comment gets a sentence saying the flags are decoded once at construction, so a reader knows the accessors are not recomputed. The comment about the two required getters stays true and is unchanged.

Tests should pin down several things. Parsing a response with mixed-case "True"/"Yes" values sets the flags. Absent optional elements leave `isBeta()` and `isAlpha()` false without throwing. An `authenticated` value that is neither "true" nor "false" leaves both flags false. A response missing `authenticated` or `authenticated_message` still fails to read. The string getters also have to keep returning the exact raw text, null included. The handler probably moves to the new accessors in a separate step; until then it keeps working unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Strict root built through the annotated constructor, so unknown response elements make reading
- * fail.
+ * fail. The yes/true flags are decoded once in the constructor, so checking them costs a field read.
  */
 @Root
 public class XmlResultLogin {
@@ -26,6 +26,13 @@
 	private String authenticated_divepro = null;
 	private String authenticated_email = null;
 	
+	// decoded once from the text values above, see constructor below
+	private final boolean authenticatedTrue;
+	private final boolean authenticatedFalse;
+	private final boolean noTermsOfUse;
+	private final boolean beta;
+	private final boolean alpha;
+	
 	/**
 	 * These two getters set no required flag and so default to required. A response missing either
 	 * element fails to read.
@@ -38,6 +45,20 @@
 	@Element(name = "authenticated_divepro",required = false) public String getAuthenticatedDivepro() 	{ return authenticated_divepro; }
 	@Element(name = "authenticated_alpha", 	required = false) 	public String getAuthenticatedAlpha() 		{ return authenticated_alpha; }
 	@Element(name = "authenticated_email", 	required = false) 	public String getAuthenticatedEmail() 		{ return authenticated_email; }
+	
+	/**
+	 * Flags decoded once from the text values, compared without regard to case. A missing value
+	 * decodes to false.
+	 */
+	public boolean isAuthenticatedTrue() 	{ return authenticatedTrue; }
+	public boolean isAuthenticatedFalse() 	{ return authenticatedFalse; }
+	public boolean isNoTermsOfUse() 		{ return noTermsOfUse; }
+	public boolean isBeta() 				{ return beta; }
+	public boolean isAlpha() 				{ return alpha; }
+	
+	private static boolean matches(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
 	
 	/**
 	 * Simple pairs each parameter with a getter by element name. A name that differs in any way
@@ -63,5 +84,12 @@
 		authenticated_alpha 	= authenticatedAlphaValue;
 		authenticated_email 	= authenticatedEmailValue;
 		
+		// decoded once
+		authenticatedTrue 		= matches(authenticated, "true");
+		authenticatedFalse 		= matches(authenticated, "false");
+		noTermsOfUse 			= matches(authenticated_message, "no_terms_of_use");
+		beta 					= matches(authenticated_beta, "yes");
+		alpha 					= matches(authenticated_alpha, "yes");
+		
 	}
 }
